The paging state in the discover cars grid is hard to follow. The `stopLoader` flag is true while pages may still be loaded, and `loading` is true while no request is running, so both names say the opposite of what they hold. The response handler also repeats the same reset in its success and failure paths, and it works out the end of the list from two overlapping null-tolerant checks. Please make the state read as it behaves and remove the repetition, with comments that match. Requests, page handling, the end footer and retry after a failure must stay exactly as they are.

The two private flags are named backwards. `stopLoader` starts as true and only turns false when the list ends, so `if (stopLoader && loading)` in `loadPage` looks like a condition for refusing work, yet it is the condition for sending a request. Likewise, `loading` becomes false straight after `getCars` is called, which is exactly when something is loading. The field comments explain the second inversion, but a reader still has to flip both values at every use, and the class comment describes the flags as if their names were right.

I will turn the state into `hasMorePages` and `requestInFlight`. The first keeps the polarity of `stopLoader`, so it still starts as true and becomes false once. The second is the negation of `loading`, so it starts as false, is set to true after `getCars`, and goes back to false on a response. The condition in `loadPage` becomes `hasMorePages && !requestInFlight`, which has the same truth table as before. Both flags are private, so the rename cannot reach `FragmentComponent` or `DiscoverFragment`, which only inject and construct the fragment.

The observer has a second problem. Both branches set `loading` to true and hide `pbAllCars`, so the rule that every response allows another request is written twice. Simply moving those two statements to the top of the handler would remove the repetition, but it would also change the order: today `pageLoaded` receives the data while the flag still blocks requests. If the pager asks for another page from inside that call, an early reset would let the request through. I keep the reset after `pageLoaded` for that reason.

To keep that order with a single reset, I first compute a local `page`. It holds `it.data!!` when there is no throwable and more pages are expected, and null otherwise. A non-null `page` is handed to the pager, then the shared reset runs, and then the end of the list is checked. The `!!` stays deliberately: a response with neither a throwable nor data fails there today, before the flag is reset, and it should go on failing at the same point rather than be quietly treated as a failed request.

The end check can also be shorter. At present it computes the size with a default of 0, tests it modulo 10, and then separately asks whether the results are null or empty. With one `resultCount` that defaults to 0, null and empty results both become 0, so `resultCount == 0 || resultCount % 10 != 0` covers the same cases. The extra `page != null` is necessary, because a failed response also yields a count of 0 and must not end the list. I read the count after `pageLoaded`, as the present code does.

Take a successful first response with 7 results. Today `stopLoader` is true, the page goes to the pager, `loading` becomes true, and 7 % 10 is 7, so the pager gets null, `stopLoader` becomes false and the footer message is shown. Under the new lines `page` is non-null, `requestInFlight` becomes false, `resultCount` is 7, and the same three end steps run in the same order. With 20 results, 20 % 10 is 0 and the page is not empty, so both versions leave paging open for another request.

Now take a response that carries a throwable. The present code goes to the else branch, which only resets `loading` and hides the progress bar. In the new code `page` is null, so `pageLoaded` is skipped, the shared reset runs, and the end check is false, which leaves a retry possible. A response that arrives after the end has been reached follows the same path, because `hasMorePages` is already false.

The class comment names the old flags and the field comments describe how they behave, so they have to change along with the code. A test should pin down four responses: a full page, a short page, an empty page and a failure. For each one it should check what the pager receives and whether a following `loadPage` reaches `getCars`. It should also check that a second `loadPage` before any response sends nothing.

@@ -3,9 +3,9 @@
  * MotorShowViewModel, and opens the car details screen when a tile is pressed or clicked. bindData
  * builds a PagingManager whose loadPage asks the view model for a page, and a LiveData observer
  * hands each response back to that pager; fillData then starts paging a single time. Two flags
- * control requests: loading blocks a second request until a response arrives, and stopLoader ends
- * loading for good once a page marks the end. onPause stores the first visible position, and
- * onResume scrolls back to it.
+ * control requests: requestInFlight blocks a second request until a response arrives, and
+ * hasMorePages turns false for good once a page marks the end. onPause stores the first visible
+ * position, and onResume scrolls back to it.
  */
 package com.ixnerio.app.ui.discover.fragment
 
@@ -44,10 +44,10 @@
         ViewModelProvider(this, viewModelFactory)[MotorShowViewModel::class.java]
     }
     // Stays true until a short or empty page arrives; once false, loadPage sends no more requests
-    // and every later response takes the else branch.
-    private var stopLoader = true
-    // True means loadPage may send a request; every response sets it back to true.
-    private var loading = true
+    // and later responses are not passed to the pager.
+    private var hasMorePages = true
+    // Set by loadPage when it sends a request, and cleared by every response.
+    private var requestInFlight = false
 
     override fun createLayout(): Int {
         return R.layout.fragment_discover_car
@@ -91,33 +91,33 @@
         paging =
             object : PagingManager<NewCar>(context, recyclerViewDiscoverCar, 0, carGridAdapter) {
                 override fun loadPage(skip: Int, take: Int) {
-                    if (stopLoader && loading) {
+                    if (hasMorePages && !requestInFlight) {
                         // Only skip and take are sent, and every other filter argument is null.
                         motorShowViewModel.getCars(skip, take, null, null, null, null, null, null)
-                        loading = false
+                        requestInFlight = true
                     }
                 }
             }
         val swipe: SwipeRefreshLayout = swipeRefreshGridCars
         paging.addSwipe(swipe)
         motorShowViewModel.getCarsLiveData.observe(this, Observer<NewDataWrapper<Page<NewCar>>> {
-            if (it.throwable == null && stopLoader) {
-                paging.pageLoaded(it.data!!)
-                loading = true
-                pbAllCars.visibility = View.GONE
+            // Null for a failed request, and for any response after the end of the list.
+            val page = if (it.throwable == null && hasMorePages) it.data!! else null
+            if (page != null) {
+                paging.pageLoaded(page)
+            }
+            // Re-arms loadPage after every response, so a failed request can be retried.
+            requestInFlight = false
+            pbAllCars.visibility = View.GONE
 
-                // A page of 7 results (7 % 10 = 7) ends the list, and a page of 10 or 20 keeps
-                // paging going. An empty page needs the separate check because 0 % 10 is also 0.
-                if ((it.data?.results?.size ?: 0) % 10 != 0 || it.data?.results.isNullOrEmpty()) {
-                    // end of the list reached
-                    paging.pageLoaded(null)
-                    stopLoader = false
-                    paging.showMessageEmptyFooter()
-                }
-            } else {
-                // Re-arms loadPage so a failed request can be retried.
-                loading = true
-                pbAllCars.visibility = View.GONE
+            // A page of 7 results (7 % 10 = 7) ends the list, and a page of 10 or 20 keeps
+            // paging going. An empty page needs the separate check because 0 % 10 is also 0.
+            val resultCount = page?.results?.size ?: 0
+            if (page != null && (resultCount == 0 || resultCount % 10 != 0)) {
+                // end of the list reached
+                paging.pageLoaded(null)
+                hasMorePages = false
+                paging.showMessageEmptyFooter()
             }
         })
         bindViews()
